Custom icon items can end up drawing nothing at all. A skill-icon stack whose skill icon does not parse to anything drawable is still returned as that empty icon. A stack whose "Icon" tag is present but blank, or is not a string, gets an empty icon from `getCustomIcon` instead of the unknown pack placeholder. Both cases leave an invisible slot in the quest book, which is hard to spot and hard to fix. Any lookup that yields nothing drawable should fall back as if the source were missing. Skill icons and well-formed tags should keep working as they do now.

The mixin gives skill icons two ways in. The head injection on `getIcon` checks `SkillIconSearchMode.isSkillIcon`, resolves the skill id against `SkillAPI.getSkillRegistry()`, and cancels with `Icon.getIcon(skill.getSkillIcon().toString())` as soon as the skill exists and reports a non-null icon location. `getCustomIcon` repeats the same lookup. It then falls back to the stack's "Icon" tag, and last to the unknown pack texture.

Both paths guard against the inputs being absent: no id, an unregistered skill, a null icon location, or a missing tag. Neither guards the result. `Icon.getIcon` in FTB Library probably returns the shared empty icon for a string it cannot turn into anything, and certainly for a blank string. When that happens, the injection still calls `setReturnValue` and cancels, so the original `getIcon` never gets its turn. `getCustomIcon` likewise returns the parsed tag value as is.

The tag case is the clearer one. `m_128441_("Icon")` only asks whether a tag with that key exists, of any type. `m_128461_` then reads it as a string and probably yields an empty string for a blank entry or a non-string tag. Take a stack whose tag holds "Icon" set to an empty string. Today `getCustomIcon` returns the result of `Icon.getIcon` on that value, which is probably the empty icon, and the slot renders blank. After the fix, the parsed icon is checked with `isEmpty()`. Since it is empty, control reaches the last line, and the caller gets `minecraft:textures/misc/unknown_pack.png` just as if the tag were missing. A stack whose tag names a real texture still returns that texture unchanged, because a non-empty result is returned directly.

The skill case follows the same rule. Suppose a skill-icon stack points at a registered skill whose icon location does not parse to a drawable icon. Today the injection cancels with that empty icon. After the fix it does not cancel, and the original `getIcon` runs as it already does for stacks with no skill id. `getCustomIcon` would in the same situation move on to the tag and then the placeholder. The existing comments already promise that "skills without an icon" fall through. An icon that parses to nothing is, in practice, a skill without an icon, so this brings the code in line with the stated intent.

The lookup is written out twice, and the new emptiness check would otherwise have to be copied into both copies. I am pulling it into one `@Unique` private static helper, `resolveSkillIcon`. It returns the resolved `Icon`, or null when the stack is not a skill icon, has no id, names no registered skill, has a null icon location, or the parsed icon is empty. The helper has to be static because the injection handler is static. Keeping it `@Unique` and private means it cannot collide with anything in the target class and changes nothing for callers. The injection reduces to "set and cancel if non-null". `getCustomIcon` reduces to "return it if non-null".

I considered a stricter tag check that only accepts string-typed tags. That would cover the non-string case but not a blank string. It would also call a `CompoundTag` overload the file does not use today. Checking the parsed result covers blank, non-string and unparsable values with one condition, using the `isEmpty()` that the library's `Icon` already offers. The `m_128441_` and `m_128461_` calls stay exactly as they are.

Callers keep the same results for every input that produced something drawable. `getCustomIcon` keeps its name, signature and visibility. The injection keeps its target, its `remap = false` and its cancellable head. The only visible difference is that an empty icon is never handed back. Instead the caller gets the next fallback: the original `getIcon` for the injection, and the tag or the placeholder for `getCustomIcon`. The original method's own handling of a blank tag is outside what a head injection that falls through can change, so I leave it alone. The comments that describe the fallbacks, the javadoc of `getCustomIcon`, and the last-resort comment all need updating to say "usable" or "drawable" rather than merely present.

Edge cases worth keeping in mind: a skill-icon stack that also carries a valid "Icon" tag still prefers the skill icon whenever that resolves. A skill-icon stack with an unparsable skill icon but a valid tag now shows the tag in `getCustomIcon`, where before it showed nothing. A stack with neither still gets the unknown pack texture. Null checks on `skillId`, `skill` and `getSkillIcon()` stay in the same order, so nothing new is dereferenced.

A test should pin down four behaviours of `getCustomIcon`. A stack with a blank "Icon" tag returns the unknown pack icon. A stack with a non-string "Icon" tag does the same. A stack with a valid tag returns that exact icon. A skill stack whose skill icon resolves returns the skill icon. For the injection, a test should check that the callback is left uncancelled when the skill's icon parses to the empty icon, and is cancelled with the skill icon otherwise.

@@ -32,52 +32,71 @@
         remap = false
     )
     private static void getSkillIcon(ItemStack stack, CallbackInfoReturnable<Icon> cir) {
-        // Check if this is a skill icon
-        if (SkillIconSearchMode.isSkillIcon(stack)) {
-            // A skill-icon stack can still lack an id or name an unregistered skill. Those stacks,
-            // and skills without an icon, fall through to the original getIcon.
-            ResourceLocation skillId = SkillIconSearchMode.getSkillId(stack);
+        // A skill-icon stack can still lack an id or name an unregistered skill. Those stacks,
+        // and skills without an icon or whose icon parses to nothing drawable, fall through to
+        // the original getIcon.
+        Icon skillIcon = resolveSkillIcon(stack);
+        
+        if (skillIcon != null) {
+            // Return the skill's icon and cancel original method
+            cir.setReturnValue(skillIcon);
+        }
+        
+        // Otherwise let original method continue
+    }
+    
+    /**
+     * Drawable icon of the skill a skill icon stack points at, or null when the stack is not a
+     * skill icon, has no skill id, names an unregistered skill, or the skill's icon is missing
+     * or parses to an empty icon
+     */
+    @Unique
+    private static Icon resolveSkillIcon(ItemStack stack) {
+        if (!SkillIconSearchMode.isSkillIcon(stack)) {
+            return null;
+        }
+        
+        ResourceLocation skillId = SkillIconSearchMode.getSkillId(stack);
+        
+        if (skillId == null) {
+            return null;
+        }
+        
+        ManasSkill skill = SkillAPI.getSkillRegistry().getValue(skillId);
+        
+        if (skill == null || skill.getSkillIcon() == null) {
+            return null;
+        }
+        
+        Icon icon = Icon.getIcon(skill.getSkillIcon().toString());
+        return icon.isEmpty() ? null : icon;
+    }
+    
+    /**
+     * Icon for a skill icon stack, else the stack's "Icon" tag when it parses to a drawable icon,
+     * else the unknown pack texture
+     */
+    @Unique
+    public Icon getCustomIcon(ItemStack stack) {
+        // Same skill lookup as getSkillIcon. If it yields no drawable icon, the stack's Icon tag is
+        // tried next, then the unknown pack texture.
+        Icon skillIcon = resolveSkillIcon(stack);
+        
+        if (skillIcon != null) {
+            return skillIcon;
+        }
+        
+        // Default behavior. A blank or non-string Icon tag parses to an empty icon, which would draw
+        // nothing, so it falls through to the unknown pack texture like a missing tag.
+        if (stack.m_41782_() && stack.m_41783_().m_128441_("Icon")) {
+            Icon tagIcon = Icon.getIcon(stack.m_41783_().m_128461_("Icon"));
             
-            if (skillId != null) {
-                ManasSkill skill = SkillAPI.getSkillRegistry().getValue(skillId);
-                
-                if (skill != null && skill.getSkillIcon() != null) {
-                    // Return the skill's icon
-                    cir.setReturnValue(Icon.getIcon(skill.getSkillIcon().toString()));
-                    // Cancel original method
-                    return;
-                }
+            if (!tagIcon.isEmpty()) {
+                return tagIcon;
             }
         }
         
-        // Not a skill icon, let original method continue
-    }
-    
-    /**
-     * Icon for a skill icon stack, else the stack's "Icon" tag, else the unknown pack texture
-     */
-    @Unique
-    public Icon getCustomIcon(ItemStack stack) {
-        // Same skill lookup as getSkillIcon. If it yields no icon, the stack's Icon tag is tried
-        // next, then the unknown pack texture.
-        if (SkillIconSearchMode.isSkillIcon(stack)) {
-            ResourceLocation skillId = SkillIconSearchMode.getSkillId(stack);
-            
-            if (skillId != null) {
-                ManasSkill skill = SkillAPI.getSkillRegistry().getValue(skillId);
-                
-                if (skill != null && skill.getSkillIcon() != null) {
-                    return Icon.getIcon(skill.getSkillIcon().toString());
-                }
-            }
-        }
-        
-        // Default behavior
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("Icon")) {
-            return Icon.getIcon(stack.m_41783_().m_128461_("Icon"));
-        }
-        
-        // Last resort for stacks with neither a usable skill icon nor an Icon tag.
+        // Last resort for stacks with neither a usable skill icon nor a usable Icon tag.
         return Icon.getIcon("minecraft:textures/misc/unknown_pack.png");
     }
 }
